The constant-bitrate seek map computes byte counts and times as plain long products, and those products wrap around. Asking for a seek at a very large time, such as the largest long as an "end of stream" request, can wrap to a negative byte count and send playback back to the first frame instead of the last block. An input long enough that the byte count times eight million overflows likewise yields a negative duration. Both conversions should give the exact result whenever it fits in a long, cap it otherwise, and never wrap.

The map is two linear conversions. In computeTimeUs the bytes past the data start are multiplied by 8000000L and then divided by the rate, so time in microseconds is bytes times eight bits times a million, over the bit rate. In getSeekPoints the opposite direction is `bytesPerSecond * timeUs / 8000000L / framesPerBlock`, which multiplies first and divides later. Both are exact while the intermediate product fits in a long, and both silently wrap once it does not.

The seek direction is the likelier one to break, because the time is whatever the caller passes in. With a rate of 128000 the product exceeds Long.MAX_VALUE once timeUs passes about 7.2e13. A caller that asks for the largest long to reach the end gets `128000 * 9223372036854775807`. Because 128000 is even, that wraps to exactly -128000, which divided by 8000000 truncates to 0. blockCount is 0, the clamp `Math.max(0, ...)` keeps 0, and the seek point is the data start. That is the opposite of what was asked, and the clamp to `dataLength - framesPerBlock` that exists to handle too-large times never gets a chance to act.

The time direction breaks only for enormous inputs, beyond roughly 1.15e12 bytes past the start, but the effect is ugly. With inputLength 2e12, a start of 0 and rate 128000, the product 1.6e19 wraps to about -2.45e18, and durationUs comes out near -1.91e13. A negative duration that is not the unset constant would confuse anything that reads getDurationUs.

I could clamp timeUs to durationUs before scaling, since the result is clamped to the last block anyway. But durationUs is itself floored, so mapping it back to bytes can land slightly short of the last block when the rate is high, and clamping the time would also change the `dataTimeUs < timeUs` test that decides whether a second point is offered. Math.multiplyExact would detect the overflow, but it throws, and there is no sensible exception to raise for a legal seek. What I want is the same floor division done without the wide intermediate.

So I add one private static helper that returns value times multiplier over divisor and splits the value around the divisor. With value = q·d + r, the result is q·m plus floor(r·m/d), which is exactly the floor of the full product because q·m is an integer. The first term is checked against `Long.MAX_VALUE / multiplier` and saturates to Long.MAX_VALUE. The sum is checked the same way. The remainder term cannot overflow. In both uses one of multiplier and divisor is the int rate and the other is 8000000, so r·m stays below about 2^31 times 8e6, far inside a long. I keep the eight-million factor in a private constant so both directions name the same thing.

The helper is only exact, and only meant for, a non-negative value with a positive multiplier and divisor. For anything else, such as a negative timeUs, a zero rate or a negative rate, it falls back to the plain `value * multiplier / divisor`. That is the same expression with the same operand order in the time case. In the seek case the order is swapped, but wrapping multiplication is commutative, so the result is identical. Negative times still come out negative or zero and are clamped to the start. A zero rate or zero divisor still throws the same ArithmeticException. I do not want this fix to start validating constructor arguments as a side effect.

With the new lines, the Long.MAX_VALUE example with inputLength 100000, start 0 and block 417 goes like this. The scaled byte count saturates to Long.MAX_VALUE. blockCount becomes that over 417. blockCount times 417 is at most Long.MAX_VALUE, so it cannot wrap. The min then picks `dataLength - framesPerBlock` = 99583. positionToTimeUs gives 99583 times 62.5, floored to 6223937. That is below timeUs, but 99583 + 417 is not below 100000, so a single point at the last block is returned. The 2e12-byte input now gives 2e12 / 128000 = 15625000 with remainder 0, times 8e6, which is a duration of 1.25e14 microseconds.

Ordinary inputs are untouched. The comment's example of rate 128000, time 1000000 and block 417 still gives 16000 bytes, 38 blocks and position 15846. Its second point at 16263 still maps to 1016437 microseconds through the same floor. The downstream sums also stay safe. dataPosition is at most dataStart plus `dataLength - framesPerBlock`, which is below inputLength.

Several comments need updating. The computeTimeUs comment should say the product no longer wraps. The comment above blockCount should say why the scaling is done this way. The clamp comment should mention that a time past the end lands on the last block. The class header should state the saturation so a reader knows far-off times are meant to map to the end.

A test should pin down several cases. getSeekPoints(Long.MAX_VALUE) should return the last full block rather than the data start. The duration of a multi-terabyte length should be positive and exact. The existing 1000000-microsecond example should yield the pair 15846/990375 and 16263/1016437. A negative time should still give the data start. The length of -1 path should still give a single point at the start.

@@ -2,7 +2,8 @@
  * Converts between byte positions and playback times for a stream with a constant rate, where each
  * is a linear function of the other. The constructor fixes the data start, the block size and the
  * total duration. getSeekPoints turns a time into one or two block-aligned positions. An input
- * length of -1 disables seeking.
+ * length of -1 disables seeking. The scaling in both directions never wraps around: a result too
+ * large for a long is capped at Long.MAX_VALUE, so far-off times map to the last block.
  */
 package com.google.android.ads;
 
@@ -14,6 +15,9 @@
     private final int framesPerBlock;
     private final int bytesPerSecond;
     private final long durationUs;
+
+    // Eight bits per byte times one million microseconds per second.
+    private static final long BITS_MICROS_PER_BYTE = 8000000L;
 
     public ConstantBitrateSeekMap(
             long inputLength,
@@ -42,10 +46,37 @@
 
 
     private static long computeTimeUs(long position, long firstFramePosition, int bytesPerSecond) {
-        // Multiplies the bytes past the start by 8 and by one million, then divides by the rate.
+        // Multiplies the bytes past the start by 8 and by one million, then divides by the rate,
+        // without letting the product wrap around for very long inputs.
         // For example, 16000 bytes at 128000 gives 1000000 microseconds. Positions before the
         // start clamp to 0.
-        return Math.max((long)0, position - firstFramePosition) * 8000000L / bytesPerSecond;
+        return scaleWithoutOverflow(Math.max((long)0, position - firstFramePosition),
+                BITS_MICROS_PER_BYTE, bytesPerSecond);
+    }
+
+    /**
+     * Returns value * multiplier / divisor rounded toward zero, for a value of at least 0 and a
+     * multiplier and divisor above 0. The value is split around the divisor so the product cannot
+     * wrap; a result too large for a long is returned as Long.MAX_VALUE.
+     */
+    private static long scaleWithoutOverflow(long value, long multiplier, long divisor) {
+        if (value < 0 || multiplier <= 0 || divisor <= 0) {
+            // Outside the range the split below is exact for; keep the plain expression.
+            return value * multiplier / divisor;
+        }
+        long whole = value / divisor;
+        long remainder = value % divisor;
+        if (whole > Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        long scaledWhole = whole * multiplier;
+        // The remainder is below the divisor, and one of multiplier and divisor is an int rate
+        // while the other is 8000000, so this product stays well inside a long.
+        long scaledRemainder = remainder * multiplier / divisor;
+        if (scaledWhole > Long.MAX_VALUE - scaledRemainder) {
+            return Long.MAX_VALUE;
+        }
+        return scaledWhole + scaledRemainder;
     }
 
     @Override
@@ -64,11 +95,14 @@
             return new SeekPoints(seekPoint, seekPoint);
         }
 
-        // Constant bitrate allows mapping to the position by a linear function.
-        long blockCount = bytesPerSecond * timeUs / 8000000L / framesPerBlock;
+        // Constant bitrate allows mapping to the position by a linear function. The byte count is
+        // scaled so that a far-off time saturates instead of wrapping around to a small or
+        // negative value.
+        long blockCount = scaleWithoutOverflow(timeUs, bytesPerSecond, BITS_MICROS_PER_BYTE)
+                / framesPerBlock;
         // Clamped between 0 and one block before the end, so the point never lands past the last
-        // full block. For example, rate 128000, time 1000000 and block 417 give 16000 bytes, which
-        // is 38 blocks, position 15846.
+        // full block and a time beyond the end lands on that block. For example, rate 128000,
+        // time 1000000 and block 417 give 16000 bytes, which is 38 blocks, position 15846.
         long dataRelatedPosition = Math.max(0,
                 dataLength != -1 ? Math.min(blockCount * framesPerBlock,
                         dataLength - framesPerBlock) : blockCount * framesPerBlock);
